Turning a badge share payload into its JSON string builds a temporary key-value object whose only use is to be printed. Serialise the payload without that intermediate object, so opening the share card allocates less. The resulting JSON must stay the same, including the omission of blank links.

toJsonString fills a JSONObject with the title, the subtitle and up to two links, then calls toString on it. The JSONObject is never read by key and is dropped as soon as the text exists. Each call therefore pays for a map and its entries, and then for a walk over that map to produce text from at most four strings. openMedalShareCard calls this each time it opens the share card with a non-empty payload, so the saving per call is small, but the work is pure overhead.

JSONStringer comes from the same org.json package and writes keys and values straight into its text buffer, which fits a fixed, flat set of fields. Joining the string by hand would avoid the map too, but then this class would have to escape quotes, backslashes and control characters itself, and a mistake there would break the reader of the payload. Caching the result would add state to a small value class and would not make the first call cheaper.

The fields are written in the order they are put today, and both isNullOrBlank checks stay. With title "Early Bird", subtitle "Walk daily", a null iconUrl and a qrUrl of two spaces, the present code builds a two-entry JSONObject and prints {"title":"Early Bird","subtitle":"Walk daily"}. The new code writes the same text with no map in between. If iconUrl is "badge.png", an iconUrl member follows the subtitle in both versions.

In Kotlin, object is a keyword, so that call needs backticks. The object also has to be closed with endObject before toString, otherwise the text is incomplete. JSONObject stays imported next to JSONStringer. A test should compare exact strings for payloads with no links, one link and both links, and should include a title containing a quote and a link containing slashes. Platform escaping is probably identical on both routes, but those cases would confirm it.

@@ -10,6 +10,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.medal.BadgeInfoModel
 import com.evdevan.xunoversea.mibrofit.base.model.medal.resolvedIconUrl
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 勋章分享数据，可与 JSON 字符串互相转换。
@@ -26,16 +27,18 @@
     fun isEmpty(): Boolean = title.isBlank() && subtitle.isBlank() && iconUrl.isNullOrBlank()
 
     fun toJsonString(): String {
-        return JSONObject().apply {
-            put(KEY_TITLE, title)
-            put(KEY_SUBTITLE, subtitle)
-            if (!iconUrl.isNullOrBlank()) {
-                put(KEY_ICON_URL, iconUrl)
-            }
-            if (!qrUrl.isNullOrBlank()) {
-                put(KEY_QR_URL, qrUrl)
-            }
-        }.toString()
+        val writer = JSONStringer()
+        writer.`object`()
+        writer.key(KEY_TITLE).value(title)
+        writer.key(KEY_SUBTITLE).value(subtitle)
+        if (!iconUrl.isNullOrBlank()) {
+            writer.key(KEY_ICON_URL).value(iconUrl)
+        }
+        if (!qrUrl.isNullOrBlank()) {
+            writer.key(KEY_QR_URL).value(qrUrl)
+        }
+        writer.endObject()
+        return writer.toString()
     }
 
     companion object {
